The callback passed to the message dialog does not run reliably once. Pressing Close triggers it twice: once from the button and again when the dialog is dismissed. Callers that pass `finish` or a tab switch therefore do that work twice. If the dialog cannot be shown at all, the failure is logged but the callback never runs, so a screen waiting to close stays open behind an error nobody saw.

The callback should run exactly once whenever the dialog goes away, and also after a failed attempt to show it. A finishing activity should still get no dialog and no callback.

Today `showDialog` builds a `MaterialAlertDialogBuilder` and wires `onDismiss` into two places: the Close button's click listener and the dialog's `OnDismissListener`. On Android, clicking one of the standard buttons also dismisses the dialog, so both listeners fire. The callback runs first from the click and then again from the dismissal. The back key and a touch outside only go through the dismiss listener, so they run it once. How often the caller's code runs therefore depends on how the user closed the dialog.

This matters because of what callers pass. Several screens pass `this::finish`, and one passes `this::selectFirstTab`. Calling `finish` twice is mostly harmless, but the caller cannot count on that, and selecting a tab twice is wasted work at best. The file's header comment promises that `onDismiss` runs when the dialog closes, which implies once.

The second gap is in the `try` around `builder.show()`. When showing throws, for example because the window token is no longer valid, the exception is logged and reported and the method returns. No dialog exists, so the dismiss listener never fires and `onDismiss` is silently dropped. A screen that meant "show the error, then finish" stays open with nothing on it explaining why.

I could remove the callback from the Close button and rely only on the dismiss listener. That fixes the double run on the button path, but it changes the timing: today the callback starts inside the click, before the dismissal. It also does nothing for the failure path, where I also want to call the callback directly. Once the callback can be reached from three places, the clean answer is to wrap it once in a small private helper that lets it through at most one time. Every path can then call the wrapper without worrying about the others. I keep the click listener, now pointing at the wrapper, so the button path keeps its current order. The dismissal that follows becomes a no-op.

The helper, `runOnce`, returns a do-nothing runnable for a null callback. That keeps today's null handling, since all the current `null` callers simply get nothing. For a real callback it guards with an `AtomicBoolean` and `compareAndSet`. Dialog callbacks all arrive on the main thread, so a plain boolean would do, but the atomic costs nothing and makes the at-most-once rule hold regardless of caller. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. In the `catch` block, after the existing warning, the wrapper runs so the caller's follow-up still happens. The header comment changes to say exactly once, including when showing fails.

The early return for `activity.isFinishing()` stays as it is: no dialog and no callback. The activity is already going away, and running `finish` or a tab switch on it would add nothing. The feedback button also stays as it is. Its click starts the feedback or chat activity, and the dismissal that follows runs the wrapped callback once, which matches today.

Take a call that shows a message with `this::finish` and the user presses Close. Currently `finish` runs from the negative-button lambda and then again from the dismiss listener, twice in total. With the wrapper, the click runs it, the dismiss listener finds the flag already set, and `finish` runs once. Now take `showDialogResource(this, R.string.error_digitab, this::selectFirstTab, false)` where `show()` throws. Currently the warning "Alert dialog could not be displayed" is reported and `selectFirstTab` never runs. With the change, the same warning is reported and `selectFirstTab` runs once right after.

A test should pin down three things. The callback count is one for the Close button, for back or cancel, and for the feedback button. The callback count is one when `show()` throws. The callback is never invoked for a finishing activity. A null callback must stay safe on every path.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with a Close button and an optional feedback button. showDialogResource
  * resolves a string id, treating 0 as no message, and passes it to showDialog. showDialog skips
- * finishing activities, runs onDismiss when the dialog closes, and picks the feedback screen from
- * a remote config value.
+ * finishing activities, runs onDismiss exactly once when the dialog closes or cannot be shown, and
+ * picks the feedback screen from a remote config value.
  */
 package com.brirolix.trafficapp.ui;
 
@@ -16,6 +16,8 @@
 import com.brirolix.trafficapp.R;
 import com.brirolix.trafficapp.utils.RemoteConfigHelper;
 import com.brirolix.trafficapp.utils.TrafficLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DialogHelper {
 
@@ -34,19 +36,14 @@
             TrafficLogger.logWarning("Activity is finishing, dialog cannot be displayed");
             return;
         }
+        // Pressing Close also dismisses the dialog, so both listeners fire for the button. The
+        // wrapper lets the caller's callback through only the first time.
+        final Runnable dismissOnce = runOnce(onDismiss);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                 .setMessage(message)
                 .setNegativeButton(R.string.close,
-                        (dialog, which) -> {
-                            if (onDismiss != null) {
-                                onDismiss.run();
-                            }
-                        })
-                .setOnDismissListener(dialog -> {
-                    if (onDismiss != null) {
-                        onDismiss.run();
-                    }
-                });
+                        (dialog, which) -> dismissOnce.run())
+                .setOnDismissListener(dialog -> dismissOnce.run());
         if (showFeedback) {
             // The remote value "chat" sends feedback to the chat screen. Any other value,
             // including none, uses the feedback screen.
@@ -63,6 +60,25 @@
             builder.show();
         } catch (Exception e) {
             TrafficLogger.logWarningAndReport("Alert dialog could not be displayed", e);
+            // Without a dialog nothing will ever be dismissed, so the caller's follow-up runs now
+            // instead of never.
+            dismissOnce.run();
         }
     }
+
+    /**
+     * Wraps the callback so that it runs at most once, however many close paths fire. A null
+     * callback yields a wrapper that does nothing.
+     */
+    private static Runnable runOnce(Runnable action) {
+        if (action == null) {
+            return () -> { };
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+    }
 }
